The user type banner forgets whether the user has expanded or collapsed it when its screen is recreated, for example on rotation. The first bind of the new view always applies the model's `expandedByDefault`, so a banner that the user closed opens again, and one they opened closes while they are reading it. A banner laid out in a screen under its own view id should come back as the user left it, without any animation, whether the model is bound before or after the restore. A banner that was never bound must still start from the model's default. List rows are out of scope.

The banner keeps its expanded or collapsed state in `secondHalfVisible`, a plain private field that starts as false. Next to it, `firstBindPending` starts as true, and `bind` uses it to apply `expandedByDefault` exactly once. Within the life of one view this works well: the first bind sets the starting state, and later binds leave the user's choice alone.

The gap appears when the view itself is replaced. After a configuration change the system builds a new `UserTypeBanner`, and both fields return to their initial values. Nothing in the class hands `secondHalfVisible` to the view hierarchy's saved state, so the first bind of the new instance sees `firstBindPending` as true and writes `expandedByDefault` over whatever the user had chosen.

Take a model with `expandedByDefault` true whose banner the user has collapsed, so `secondHalfVisible` is false. The user rotates the device. Today the new instance starts with `firstBindPending` true, `bind` sets `secondHalfVisible` to true, and the description is open again. The opposite case fails in the same way: with `expandedByDefault` false and a banner the user opened, the new instance binds to false and closes the text.

The natural place for the fix is the view, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to expose the state and let each screen store it, but then every host has to repeat the same bookkeeping, and `secondHalfVisible` would have to become public together with a way to set it. `UserProfileActivity` holds a banner in a field, and it should gain this behaviour without any code of its own, provided that its layout gives the banner an id, which is probably the case and still has to be checked.

The order of restore and bind is the part that needs care. An activity may bind in `onCreate`, before the hierarchy is restored, or it may bind later, once its data has loaded. If bind comes first, it applies the default and the restore then has to replace it. If the restore comes first, the bind that follows must not treat itself as the first one. Having the restore both set the state and clear `firstBindPending` covers the two orders with the flag that already exists.

With those rules, the collapsed example gives the right result both ways. The saved value is false. When bind runs first, it expands the banner and the restore then sets it back to false. When the restore runs first, it sets false and clears `firstBindPending`, so `bind` skips its block and `expandedByDefault` true is never applied. In both cases the banner ends up collapsed.

A banner can also be saved before it has ever been bound, for example when the device is rotated while the data is still loading. Its `secondHalfVisible` is then just the initial false, not a decision by anyone. Saving that value would make the recreated banner ignore a default of true. So while `firstBindPending` is true I return only the superclass state. The restore then receives something that is not a `SavedState`, passes it on to the superclass and leaves `firstBindPending` alone, and the next bind applies the default as it does today.

I considered saving the state only when the user has actually tapped, so that an untouched banner would pick up a changed default after recreation. That needs another flag, and it differs from the rule the class already follows, where every bind after the first keeps the current state even if the model's default has changed. Treating a recreated banner as a continuation of the old one is simpler and consistent with that rule.

The restored state has to appear without motion, just as the first bind does. At present `bind` achieves this by storing `animationEnabled` in a local, setting the property to false and putting it back at the end. Copying that sequence into the restore would leave two places that must remember to put the caller's setting back. Instead `setSecondHalfVisibility` takes an `animated` argument: the tap handler passes `animationEnabled`, while `bind` and the restore pass false. The caller's property is then never changed by the class, and `bind` loses its temporary variable as well as the redundant assignment to `secondHalfVisible` before the call.

An animation that is still running when the state is saved does no harm. `setSecondHalfVisibility` stores the requested value before it changes any view, so a save in the middle of an expand records true. The new view then takes the path without animation, which sets rotation and visibility directly, so the arrow and the text should agree with the saved value however far the old animation had got.

The state travels in a small nested class that extends `View.BaseSavedState`, so the superclass state is kept alongside ours. It must also survive a real trip through a `Parcel`, because the process may be killed while the app is in the background. That is why it needs a constructor from `Parcel`, a `writeToParcel` that calls the superclass before writing its own value, and a `CREATOR` field. I write the boolean as an int, 1 or 0, since `Parcel.writeBoolean` exists only on newer API levels.

Android saves view state by view id, so a banner without an id still starts from the default, and two banners with the same id in one hierarchy would overwrite each other's entry. Rows are a separate matter: `UserTypeBannerViewHolder` also wraps a banner, and a `RecyclerView` does not normally save the state of its children, so those rows probably behave as before. Remembering state per row would belong to the adapter's data rather than to this view.

Several comments would become wrong and have to change with the code. The header ties the animation to `animationEnabled` and says that the default applies on the first bind, without mentioning a restored state. The comment on `firstBindPending` names the first bind as the only thing that clears it, and the one on `animationEnabled` says that `bind` forces it off, which will no longer happen.

A test should bind a banner with `expandedByDefault` true, tap it closed, save the hierarchy state and restore it into a second banner with the same id, once with the bind before the restore and once after it. The description must be gone both times. The mirrored case with a default of false should end up visible. A banner saved before any bind must still follow the default, `animationEnabled` set to true must still be true after both `bind` and a restore, and a `SavedState` written to a `Parcel` and read back should keep its value.

@@ -1,15 +1,19 @@
 /*
  * A collapsible card view that shows a title, with a description and a rightmost button forming a
  * "second half" that a tap on the first-half foreground shows or hides. Every change of that state
- * goes through setSecondHalfVisibility. When animationEnabled is true it animates through a
- * delayed transition, a 180-degree arrow rotation and a cloned ConstraintSet; otherwise it sets
- * rotation and visibility directly. bind fills text and icons on every call but applies the
- * model's expandedByDefault only on the first bind, with animation suppressed so the starting
- * state appears without motion.
+ * goes through setSecondHalfVisibility. When asked to animate, it does so through a delayed
+ * transition, a 180-degree arrow rotation and a cloned ConstraintSet; otherwise it sets rotation
+ * and visibility directly. Taps animate if animationEnabled is true. bind fills text and icons on
+ * every call but applies the model's expandedByDefault only on the first bind, and only if no
+ * saved state was restored before it. Once a model has been bound, the expanded or collapsed state
+ * is saved with the view hierarchy, so a recreated banner comes back as the user left it. Neither
+ * the first bind nor a restore animates, so the starting state appears without motion.
  */
 package com.pelnono.apps.android.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -42,14 +46,14 @@
     private val arrowAnimationListener = ArrowAnimatorListener(view = this)
 
     /**
-     * The first bind clears this, so later binds keep the state the user toggled to instead of
-     * resetting it to expandedByDefault.
+     * The first bind clears this, and so does restoring a saved state. Later binds then keep the
+     * state the user toggled to instead of resetting it to expandedByDefault.
      */
     private var firstBindPending: Boolean = true
     private var secondHalfVisible: Boolean = false
     /**
-     * Defaults to false, so state changes apply instantly unless a caller turns this on; bind also
-     * forces it off for its own call.
+     * Defaults to false, so a tap changes the state instantly unless a caller turns this on. Only
+     * taps follow it: the first bind and a restored state never animate.
      */
     var animationEnabled: Boolean = false
 
@@ -67,17 +71,18 @@
     }
 
     private fun toggleSecondHalfVisibility() {
-        setSecondHalfVisibility(!secondHalfVisible)
+        setSecondHalfVisibility(visible = !secondHalfVisible, animated = animationEnabled)
     }
 
     /**
      * The state is stored before any view changes so the next toggle flips from the requested
-     * value, even if an animation is still running.
-     */
-    private fun setSecondHalfVisibility(visible: Boolean) {
+     * value, even if an animation is still running. For the same reason, a state saved during an
+     * animation holds the requested value.
+     */
+    private fun setSecondHalfVisibility(visible: Boolean, animated: Boolean) {
         secondHalfVisible = visible
 
-        if (animationEnabled) {
+        if (animated) {
             val visibility = if (visible) View.VISIBLE else View.GONE
 
             // This has to come before applyTo below; the transition then animates the constraint
@@ -133,16 +138,39 @@
                 textModel = obj.buttonText)
         imageLoader.loadIcon(titleView, obj.userTypeIconUrl, null)
 
-        // The caller's animationEnabled value is saved and restored so the first-bind state change
-        // is never animated and the caller's setting survives bind.
-        val prevAnimationEnabled = animationEnabled
-        animationEnabled = false
+        // A restored state has already cleared firstBindPending, so the model's default cannot
+        // override it here.
         if (firstBindPending) {
             firstBindPending = false
-            secondHalfVisible = obj.expandedByDefault
-            setSecondHalfVisibility(secondHalfVisible)
-        }
-        animationEnabled = prevAnimationEnabled
+            setSecondHalfVisibility(visible = obj.expandedByDefault, animated = false)
+        }
+    }
+
+    /**
+     * Before the first bind there is no state worth keeping, so only the superclass state is
+     * returned and the recreated banner still starts from expandedByDefault.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (firstBindPending) {
+            return superState
+        }
+        return SavedState(superState = superState, secondHalfVisible = secondHalfVisible)
+    }
+
+    /**
+     * The order of restore and first bind does not matter: a restore after the bind replaces the
+     * default that the bind applied, and a restore before it keeps the bind from applying one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        firstBindPending = false
+        setSecondHalfVisibility(visible = state.secondHalfVisible, animated = false)
     }
 
     fun setOnUserTypeBannerRightmostButtonClickListener(listener: RightmostButtonClickListener?) {
@@ -156,4 +184,34 @@
         rightmostButton.setOnClickListener(clickListener)
     }
 
+    /**
+     * Carries the expanded or collapsed state of a bound banner next to the superclass state.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val secondHalfVisible: Boolean
+
+        constructor(superState: Parcelable?, secondHalfVisible: Boolean) : super(superState) {
+            this.secondHalfVisible = secondHalfVisible
+        }
+
+        constructor(source: Parcel) : super(source) {
+            secondHalfVisible = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (secondHalfVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
